The listener treats playlist 1 as the only looping playlist. On start it skips resume and stream selection, and on end it restarts from zero. The number 1 is written into both callbacks. A disc whose intro or background loop lives on another playlist cannot use this listener without copying it.

The playlist that loops should be chosen when the listener is created, with playlist 1 as the default so existing users behave exactly as today. An invalid choice should be rejected at construction, and callers should be able to ask which playlist was chosen.

Right now playlist 1 gets its special treatment in two places, both written as a literal. In onMediaStart, `if (pl == 1) return;` ends the handler once the last playlist, the in-time and the optional start segment are recorded. Resume, audio and subtitle selection and the second setInTime call are skipped. In onMediaEnd, `if (pl == 1)` restarts the same video with `manager.startVideoAt(1, 0)`. Every other playlist falls into the else branch. There the current streams are reapplied for 2 to 4, and those three return to the menu. Both places mean "the looping playlist", but because each is spelled as 1 they can drift apart, and a disc cannot pick another number.

I want the looping playlist to be part of the listener's fixed setup, like show and manager, which the constructor already pins down and checks. So I add a third constructor argument stored in a field. The existing two-argument constructor delegates with 1. It is the one used in the program's setup and in the playback test, and they keep today's behaviour. The field is written only in the constructor and never changes afterwards. That matches the class comment, which says the collaborators are fixed at construction.

I considered a setter so the number can be switched later. But the listener reacts to start and end events that can arrive at any time. Changing the looping playlist between a start and its end would let one playlist skip resume and then not loop, or the other way round. A constructor argument avoids that, and it fits how the class validates its inputs up front. I also add a plain getter, so setup code and tests can check which playlist loops without going through playback.

For validation I reject values below 1 with an IllegalArgumentException, in the same style and wording as the null checks. The null checks stay first and keep their messages, so a caller passing null still gets exactly the same exception as today. A zero or negative value can never match a real playlist. Accepting it would quietly turn looping off, and then the intro would end with only setForceStartVideo and nothing playing. If a disc really wants no looping, that is a separate option and should be named as one.

With the default, nothing changes. When playlist 1 ends, setForceStartVideo runs, then startVideoAt(1, 0). When it starts, the handler returns right after the start-segment check. Now take `new MenuMediaListener(show, manager, 3)`. When playlist 3 ends, the listener calls startVideoAt(3, 0) instead of resetting its resume time and showing the menu with E1. When playlist 1 ends, it takes the else branch. Both switches fall to default, so only setForceStartVideo happens. When playlist 1 starts, it now goes through resume handling and sets audio, subtitle and the in-time a second time. When playlist 3 starts, it returns early.

One edge case matters. If the chosen playlist is 2, 3 or 4, the loop check comes before the else branch, so that playlist never reaches its case in the two switches. It loops instead of returning to the menu. I think that is the right priority, because a looping choice that the menu logic could override would make no sense. I update the comments in both callbacks so they no longer say "playlist 1" as a fixed fact. The else-branch comment about playlists 2 to 4 stays true for every playlist that reaches it.

No other part of the class needs the number. onMediaPrefetched treats every playlist the same, and onMarkReached only saves the chapter. The change stays inside the constructor section and the two early checks.

A test should check several things. The two-argument constructor reports 1 from the getter. Passing 0 or a negative number throws. With looping set to 3, an end event for 3 calls startVideoAt(3, 0) and activates no menu segment. An end event for 1 then causes no restart. A start event for the looping playlist leaves the resume playlist untouched, while a start for 1 now consumes it.

@@ -11,19 +11,41 @@
 
 	private Show show;
 	private MediaManagement manager;
+	private int loopPlaylist;
 
 	/**
 	 * Rejects null arguments at once, so every callback can use show and manager without checks.
+	 * Playlist 1 is the looping playlist.
 	 */
 	public MenuMediaListener(Show s, MediaManagement m)
+	{
+		this(s, m, 1);
+	}
+
+	/**
+	 * Like the two-argument constructor, but names the playlist that restarts from the beginning
+	 * when it ends and skips resume and stream selection when it starts. It must be positive.
+	 */
+	public MenuMediaListener(Show s, MediaManagement m, int loopPl)
 	{
 		if (s == null) throw new IllegalArgumentException(
 				"show must not be null!");
 		if (m == null) throw new IllegalArgumentException(
 				"manager must not be null!");
+		if (loopPl < 1) throw new IllegalArgumentException(
+				"loop playlist must be positive!");
 
 		show = s;
 		manager = m;
+		loopPlaylist = loopPl;
+	}
+
+	/**
+	 * Returns the playlist that restarts from the beginning when it ends.
+	 */
+	public int getLoopPlaylist()
+	{
+		return loopPlaylist;
 	}
 
 	/**
@@ -71,8 +93,9 @@
 			manager.activateSegment("S:_StartSegmentRunner_");
 		}
 
-		// Playlist 1 skips resume, stream selection and the second position update below.
-		if (pl == 1) return;
+		// The looping playlist (1 by default) skips resume, stream selection and the second
+		// position update below.
+		if (pl == loopPlaylist) return;
 
 		int resumePl = manager.getResumePlaylist();
 
@@ -105,12 +128,13 @@
 
 	public void onMediaEnd(int pl)
 	{
-		// Every end of playback forces the next video start, for playlist 1 as well as the others.
+		// Every end of playback forces the next video start, for the looping playlist as well as
+		// the others.
 		manager.setForceStartVideo();
-		if (pl == 1)
-		{
-			// restart video 1
-			manager.startVideoAt(1, 0);
+		if (pl == loopPlaylist)
+		{
+			// restart the looping video; this takes precedence over the menu return below
+			manager.startVideoAt(loopPlaylist, 0);
 		}
 		else
 		{
